The payload round-trip test only uses values that fit in a single byte: small positive ints and one-letter ASCII strings. Codec mistakes that appear only with wider encodings, such as multi-byte variable-length ints, negative numbers or non-ASCII text where characters and bytes differ, would pass unnoticed. The test should also cover such values for every payload, since players and server configs can produce them.

The existing test sends every payload through its STREAM_CODEC once, via the roundTrip helper. The helper checks that decoding gives back an equal value and that the buffer holds no unread bytes. That second check is the useful one for spotting order or length mismatches. Every int in those cases lies between 1 and 6, though, and every string is a single ASCII letter or empty. If the ints are written as variable-length ints, which is probably the case, each one takes exactly one byte. Each string also has the same length in characters and in UTF-8 bytes. So several classes of codec bug cannot show up. A field written as a varint and read as a fixed int, or the other way round, is one. A string read back by character count instead of byte count is another, and so is a sign problem with negative values.

I want a second test method that round-trips every payload with values chosen to make the encodings wider. I will use 128 and 300, which need two varint bytes. 16384 needs three, 70000 also needs three, and negative ints plus Integer.MAX_VALUE and Integer.MIN_VALUE need the full five. For text I will use a string with accented letters, three characters but five UTF-8 bytes, and a two-character CJK string at six bytes. As an example, the current UnlockPayload case with "a" and 1 encodes each field in a single byte under a varint codec. The new case with the accented string and 70000 spreads the string over five bytes behind its length prefix and the int over three. If a decoder treated the string prefix as a character count, it would stop after three bytes. The buffer would then still be readable, or the following fields would come out garbled, and the existing assertions would catch either.

I considered changing the values in the existing cases instead. That would lose the simple baseline and mix two concerns in one method. A separate method keeps failures easy to tell apart. It reuses roundTrip unchanged, so no existing check becomes looser. I write the non-ASCII strings as Unicode escapes so the test does not depend on the source encoding the build uses.

Some edge cases are still worth covering inside the new method. LockSyncPayload gets an empty list next to a list that holds an empty string, and the OpenGatesPayload row mixes empty and multi-byte strings. Both flags flip relative to the first case where that is cheap. I give the other payloads one-element lists so the wide values, not the list handling, are what gets tested. I am assuming the int fields are carried as plain or variable-length ints with no range checks in the codecs. The constructors take int arguments, which makes that likely, but if any codec rejects negatives this test will say so. That would be worth knowing anyway.

The header comment lists what the test covers: nested lists, booleans and empty strings. It should also name multi-byte ints and non-ASCII strings so it stays accurate. The new method gets a short javadoc explaining why these particular values were chosen.

@@ -2,7 +2,7 @@
  * Encodes each network payload into a fresh Netty buffer, decodes it back, and checks that the
  * result equals the original and that no byte is left unread. This shows that each STREAM_CODEC
  * reads fields in the order and length it wrote them, including nested lists, booleans and empty
- * strings.
+ * strings, as well as ints and strings whose encoding spans several bytes.
  */
 package fr.jalrinor.forgottengates;
 
@@ -59,4 +59,27 @@
         roundTrip(SetupPromptPayload.STREAM_CODEC, new SetupPromptPayload(1, 2, 3, 4));
         roundTrip(UnlockPayload.STREAM_CODEC, new UnlockPayload("a", "b", 1, true));
     }
+
+    /**
+     * The values above all encode to one byte per field. Ints past 127, negative ints and
+     * non-ASCII strings take several bytes, so a codec that counts characters where it should count
+     * bytes, or reads a fixed width where it wrote a variable one, only shows up here.
+     */
+    @Test
+    void multiByteValuesDecodeToWhatWasEncoded() {
+        String accented = "\u00e9t\u00e9";
+        String wide = "\u65e5\u672c";
+        roundTrip(HudInfoPayload.STREAM_CODEC, new HudInfoPayload(300,
+                List.of(new HudInfoPayload.Next(accented, wide, 128))));
+        roundTrip(LockSyncPayload.STREAM_CODEC, new LockSyncPayload(List.of(wide), List.of(), List.of(accented, ""), false));
+        roundTrip(OpenGatesPayload.STREAM_CODEC, new OpenGatesPayload(-1, true, true, 16384, Integer.MAX_VALUE,
+                List.of(new OpenGatesPayload.Row(wide, accented, 200, false, "", wide, accented, "", wide, accented, -5)),
+                List.of(new OpenGatesPayload.Adv(accented, wide, true))));
+        roundTrip(RandomizePayload.STREAM_CODEC, new RandomizePayload(-1, 128, Integer.MIN_VALUE));
+        roundTrip(SaveGatesPayload.STREAM_CODEC, new SaveGatesPayload(List.of(
+                new SaveGatesPayload.Setting(wide, 70000, accented))));
+        roundTrip(SetupChoicePayload.STREAM_CODEC, new SetupChoicePayload(128, -1, 16384));
+        roundTrip(SetupPromptPayload.STREAM_CODEC, new SetupPromptPayload(300, 0, -300, Integer.MAX_VALUE));
+        roundTrip(UnlockPayload.STREAM_CODEC, new UnlockPayload(accented, wide, 70000, false));
+    }
 }
